The rate-limiting code that decides what ships for each key is hard to check. One compound condition covers two different cases, an unchanged value and a change that arrives too early, and the branch below it has to test again which one it got. The last taken value and its time are read as `first` and `second`, and the same record is written separately in two places. Please make each outcome readable on its own and give the bookkeeping one home. What ships, when it ships and what `dueAt` reports must all stay exactly as they are.

The heart of `view` is a `when` with two branches. The first one is guarded by five facts at once: the key is not exempt, something was taken for it before, and either the value is equal to the taken one or the change is both inside `everyMs` and leaves the finished flag alone. Everything else goes to `else`, which records the current value and ships it.

The trouble is that the first branch means two things. An unchanged value lands there, and so does a change that has to wait. Only the second should move `due`, so the body has to ask `seen.first != v` again, although the guard has already compared the same two values. A reader has to carry that `||` through the branch to see why the inner `if` exists. The comment saying that an unchanged value also lands here is there to make up for a structure that does not say it.

The second awkward thing is the `Pair`. `seen.second + everyMs` and `now - seen.second < everyMs` are the two expressions the whole interval depends on, and neither says that `second` is a time. The field's comment has to explain the layout and also name the two places that set the time, the `else` branch and `seed`. Both write `v to now` into `taken` themselves, so that comment is the only thing tying them together.

I replace the pair with a small private class, `Taken`, holding `value` and `at`, and let one private function, `take`, write entries. It returns the value it recorded, because in `view` the value just taken is also the value to ship. The interval and finished-flag check moves to `tooSoon`. Then the `when` can be an expression assigned to `out[k]` with three outcomes: unchanged, too soon, and taken now. `due` is touched only in the middle one, and the repeated comparison goes away.

I considered keeping the pair and only splitting the condition. That would remove the inner `if`, but leave `first` and `second` in the arithmetic and the two separate writes. I also considered storing the release time in place of the taken time, since `due` needs that sum. I decide against it: the check would become a comparison against a sum instead of a subtraction, and the two can differ for extreme clock values. Keeping `now - seen.at < everyMs` as it stands means I need no argument about that.

Exempt keys need some care. Today `!exempt(k)` comes first in the guard, so the predicate runs for every key, and an exempt key always falls to `else` and gets a fresh timestamp even when its value has not changed. I keep both properties by choosing `seen` as null for an exempt key and the stored entry otherwise. Null then fails both guarded branches and the key goes to `take`. Skipping the write for exempt keys is tempting, but if the predicate ever changed its answer for a key, the stored time would be different, so I leave that alone.

With `everyMs` at 1000, suppose A was taken at 5000 and B, with the same finished flag, is seen at 5400. The present guard compares 400 with 1000 and enters the first branch, the inner test finds the values different, `due` becomes 6000 if nothing earlier is held, and A ships. Under the new lines the equality branch is passed over, `tooSoon` makes the same comparison, and the result is again A with 6000. At 6000 the gap is 1000, which is not below the interval, so B is recorded and shipped both ways. If A is seen unchanged at 5400, both forms ship A, keep 5000 as its time and do not move `due`.

A null value deserves a glance, because the map's values are nullable. A key taken with null still has a non-null entry, as a pair before and as a `Taken` now, so the null check on `seen` keeps meaning "never taken" rather than "taken as null". For callers nothing moves: the progress code builds its throttle with the system clock and an interval, feeds it through `view` and `seed`, and none of those signatures change. `Taken` is private, so it does not reach them either.

Tests should pin down the results rather than the new helpers. With a fake clock I would cover the A and B sequence above, an unchanged value that keeps its old time so that a later change is measured from it, a finished change inside the interval that ships at once, an exempt key that ships every change, and a seeded value followed by an early local change that is held. Two keys held with different times should make `dueAt` give the smaller one. All of these should pass on the present code as well, which is the point of the exercise.

@@ -27,11 +27,13 @@
     private val everyMs: Long,
     private val exempt: (String) -> Boolean = { false },
 ) {
-    // Key to (last taken value, clock time it was taken); only the else branch of view and seed
-    // set the time.
-    private val taken = HashMap<String, Pair<JsonElement?, Long>>()
+    // A key's last taken value and the clock time it was taken.
+    private class Taken(val value: JsonElement?, val at: Long)
 
-    // Minimum of seen.second + everyMs over the keys held back in the latest view call.
+    // Only take writes entries, so view and seed record a value and its time the same way.
+    private val taken = HashMap<String, Taken>()
+
+    // Minimum of at + everyMs over the keys held back in the latest view call.
     private var due: Long? = null
 
     /** The instant the earliest held-back change may go out, or null if nothing is held back. */
@@ -41,6 +43,16 @@
     // True only when v is a JsonObject whose "finished" member prints as the bare literal true; a
     // JSON string "true" prints with quotes and does not count.
     private fun played(v: JsonElement?): Boolean = (v as? JsonObject)?.get("finished")?.toString() == "true"
+
+    // True while a change from seen to v still has to wait; a change to the finished flag never does.
+    private fun tooSoon(seen: Taken, v: JsonElement?, now: Long): Boolean =
+        now - seen.at < everyMs && played(v) == played(seen.value)
+
+    // Records v as taken for k at now, and returns it as the value to ship.
+    private fun take(k: String, v: JsonElement?, now: Long): JsonElement? {
+        taken[k] = Taken(v, now)
+        return v
+    }
 
     /** The values to actually ship. Keys missing from [current] are forgotten. */
     @Synchronized
@@ -53,25 +65,20 @@
 
         val out = LinkedHashMap<String, JsonElement?>(current.size)
         for ((k, v) in current) {
-            val seen = taken[k]
-            when {
+            // An exempt key counts as never taken, so its current value always ships.
+            val seen = if (exempt(k)) null else taken[k]
+            out[k] = when {
+                // An unchanged value keeps its old timestamp.
+                seen != null && seen.value == v -> seen.value
                 // Example with everyMs 1000: A taken at 5000, then B seen at 5400 gives 400 < 1000
                 // and the same finished flag, so A ships and due becomes 6000. At 6000 the gap is
-                // not below 1000, so B ships. An unchanged value also lands here and keeps its old
-                // timestamp.
-                !exempt(k) &&
-                    seen != null &&
-                    (seen.first == v ||
-                        (now - seen.second < everyMs && played(v) == played(seen.first))) -> {
-                    // Hold back a value that has already been seen and has not waited long enough.
-                    // `seen` does not advance, so the interval cannot starve a key that keeps changing.
-                    if (seen.first != v) due = minOf(due ?: Long.MAX_VALUE, seen.second + everyMs)
-                    out[k] = seen.first
+                // not below 1000, so B ships. `seen` does not advance while B waits, so the
+                // interval cannot starve a key that keeps changing.
+                seen != null && tooSoon(seen, v, now) -> {
+                    due = minOf(due ?: Long.MAX_VALUE, seen.at + everyMs)
+                    seen.value
                 }
-                else -> {
-                    taken[k] = v to now
-                    out[k] = v
-                }
+                else -> take(k, v, now)
             }
         }
         return out
@@ -83,7 +90,7 @@
         val now = clock()
         // Restarting the timestamp means a local change right after a remote update is held back
         // for everyMs.
-        for ((k, v) in upserts) taken[k] = v to now
+        for ((k, v) in upserts) take(k, v, now)
         for (k in deletes) taken.remove(k)
     }
 }
